When image effects are on, the 고 announcement relies entirely on the picture for its count. If that picture is missing or unusable, the announcement may crash or play invisibly, and nothing says which image was at fault. It should fall back to the toast it already uses when images are off, still finish through its listener, and leave a log warning naming the image.

Changing the image setting while an announcement exists must not break it either: each announcement should keep the mode it was created with through start, pause and resume.

The effect has two modes. With S.G.m_b이펙트이미지 on, the constructor builds a sprite from a name containing the count and prepares a sequence that ends in onEnd. With it off, the constructor returns early and onStart shows a toast and calls onEnd itself. Both modes are sound on their own. The weakness is in how the effect chooses between them, and in what happens when image mode is chosen but there is no usable image.

First, the image. The path comes straight from iGo, so a count of 3 asks for effect/3go.png and a count of 12 asks for effect/12go.png. Nothing checks that the result can be drawn. Depending on how the library treats a missing or damaged file, CCSprite.sprite probably either throws out of the constructor or returns a sprite with no size. I handle both, because I don't want the outcome to depend on the library version.

Either outcome is bad for the player. An exception in the constructor means the effect never exists, so its listener is never called. Both 고 calls, for user 0 and for user 1, construct the effect directly inside Effect.Start with a listener, and the game probably waits on that listener to move on. An empty sprite is milder: the sequence still runs its 0.2 and 0.8 seconds and reaches onEnd, but the player sees no announcement at all.

Second, the flag. It is global, and the constructor, onPause, onResume and onStart each read it afresh. The present comment says the later methods test the same flag before using the two fields, which only protects them while the flag never changes. If an effect is created with the flag off and the flag is on when onStart runs, m_spriteEffect is null and runAction throws a NullPointerException. onPause and onResume have the same hole once m_bStart is true. In the other direction, turning the flag off during an animation makes onPause return early, so the sprite is never paused.

Both problems have one answer: the effect should decide its mode once, and the sprite itself can record that decision. If m_spriteEffect is non-null the effect is in image mode, otherwise it is in toast mode. The constructor still consults the flag, but the other three methods test the sprite. A failed load then looks exactly like images being off, and onStart takes the toast branch with no special handling. A separate boolean would also work, but it would be a second thing to keep in step with the field it describes.

For loading I add a small private helper, LoadSprite, which returns a usable sprite or null. It catches RuntimeException around the CCSprite.sprite call only, so a mistake in positioning the sprite or building the sequence still surfaces instead of being taken for a missing picture. Errors such as running out of memory are deliberately not caught. After a successful call it checks that the content width is above zero, since a sprite with no width cannot show anything. Both failures write a warning that starts with the path, and the thrown case passes the exception along, so whoever reads the log knows which file to look at.

I considered clamping the count to a highest known image instead. That would need a limit that nothing in these lines supplies, and it would announce the wrong number. The toast is given the real count, so it is the more honest fallback.

Take a count of 3 with the flag on and a good image. Today the constructor loads effect/3go.png, sets the scale to 0, adds the sprite and builds the sequence; with the new code the same calls happen in the same order, with only the width check between them. Take a count of 12 whose picture is missing. Today the constructor either throws or the effect plays for a second with nothing on screen. Afterwards the log names effect/12go.png, no sprite is added, and onStart goes to the toast and ends at once.

That early finish is the one timing difference in the fallback: there is no one-second hold, just as there is none today when images are off. A flag change between construction and start no longer switches an effect to the other mode, so one built with images on plays its image to the end. Since both callers start the effect as soon as they create it, I expect that to matter mostly for pause and resume.

Tests should pin down that a count without an image still reaches the listener exactly once and shows the toast, and that a count with an image still runs the sequence. Two more should flip the flag after construction, one in each direction, and call onStart, onPause and onResume: no exception when it goes on, and a running sprite that still pauses when it goes off. The header comment and the constructor comment both describe the mode as following the flag alone, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Announces a 고 call for user 0 or 1 with count iGo, then finishes through onEnd. With the global
  * S.G.m_b이펙트이미지 flag on, a sprite scales in and its action sequence calls onEnd; with it off,
- * onStart shows a toast and calls onEnd itself. Sound, user 1's record and mission progress happen
- * in either mode.
+ * or when the image of the count cannot be loaded, onStart shows a toast and calls onEnd itself.
+ * The mode is settled in the constructor and a later change of the flag does not alter it. Sound,
+ * user 1's record and mission progress happen in either mode.
  */
 package com.lanralor.Effect;
 
@@ -15,6 +16,8 @@
 import com.lanralor.Manager.SoundPlayManager;
 
 import kr.lanralor.gostop_p.R;
+
+import android.util.Log;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -37,12 +40,14 @@
 		m_iUser = iUser;
 		m_iGo = iGo;
 		
-		// Returning here leaves m_spriteEffect and m_action null, so onPause, onResume and onStart
-		// test the same flag before using them.
+		// Both returns below leave m_spriteEffect and m_action null, which means toast mode. onPause,
+		// onResume and onStart test the sprite and not the flag, because the flag is global and can
+		// change while this effect exists.
 		if ( S.G.m_b이펙트이미지 == false ) return;
 		
-		// The count is part of the image name: iGo 3 loads effect/3go.png.
-		m_spriteEffect = CCSprite.sprite(String.format("effect/%dgo.png", iGo));
+		m_spriteEffect = LoadSprite(iGo);
+		if ( m_spriteEffect == null ) return;
+		
 		m_spriteEffect.setScale(0);
 		Cocos2dManager.AddChildCenter(this, m_spriteEffect, 480, -360 + 1008);
 		
@@ -50,10 +55,39 @@
 		m_action = CCSequence.actions(CCScaleTo.action(0.2f, 1f),CCDelayTime.action(0.8f),CCCallFunc.action(this, "onEnd"));
 	}
 	
+	private static final String TAG = "Effect_고";
+	
+	// Returns the sprite for a count, or null after a warning when its image cannot be shown.
+	private static CCSprite LoadSprite(int iGo)
+	{
+		// The count is part of the image name: iGo 3 loads effect/3go.png.
+		String strPath = String.format("effect/%dgo.png", iGo);
+		CCSprite sprite;
+		
+		try
+		{
+			sprite = CCSprite.sprite(strPath);
+		}
+		catch ( RuntimeException e )
+		{
+			Log.w(TAG, strPath + " failed to load, a toast announces the count instead", e);
+			return null;
+		}
+		
+		// A bad image can also give a sprite without a size, which would play unseen.
+		if ( sprite.getContentSize().width <= 0 )
+		{
+			Log.w(TAG, strPath + " loaded without a size, a toast announces the count instead");
+			return null;
+		}
+		
+		return sprite;
+	}
+	
 	@Override
 	public void onPause()
 	{
-		if ( S.G.m_b이펙트이미지 == false ) return;
+		if ( m_spriteEffect == null ) return;
 		
 		if ( m_bStart == true )
 		{
@@ -64,7 +98,7 @@
 	@Override
 	public void onResume()
 	{
-		if ( S.G.m_b이펙트이미지 == false ) return;
+		if ( m_spriteEffect == null ) return;
 		
 		if ( m_bStart == true )
 		{
@@ -89,7 +123,7 @@
 		
 		SoundPlayManager.fn_고(m_iUser, m_iGo);
 		
-		if ( S.G.m_b이펙트이미지 == true )
+		if ( m_spriteEffect != null )
 		{
 			m_spriteEffect.runAction(m_action);
 		}
